The selection dialog lists rows only in the order the content provider returns them, and nothing lets the user reorder them. With long lists of scripts or processes, finding an entry means scrolling through an arbitrary order or guessing a filter string. Clicking a column header should sort the table by that column, ascending first, and clicking the same header again should reverse the order. The header should show which column is sorted and in which direction. Sorting must not query the rows again, and filtering and selecting must keep working while sorted.

Today createDialogArea builds one TableViewerColumn per column key, gives each a label provider that reads the row's value for that key, installs an ArrayContentProvider and a ViewerFilter, and then sets the input once from contentProvider.getRows(). After that, the only thing that changes the table is the modify listener on the filter text, which calls viewer.refresh(). There is no comparator on the viewer and no listener on the column headers, so rows appear in exactly the order the provider returned them. The headers are visible (setHeaderVisible(true)), which makes them look clickable, but clicking one does nothing.

The need follows from the dialog's own job: it is a generic picker over tabular rows with several columns, and the natural way to scan such a table is by sorting on a column. The filter helps only when the user already knows part of the name.

JFace already provides the mechanism: a ViewerComparator set on the viewer is applied on every refresh, just like the existing filter. So I keep one comparator per dialog in a final field, set it on the viewer right after the content provider, and let each column header's selection listener change the comparator's state and call viewer.refresh(). That matches how the filter works today. The input array stays the same and refresh only re-sorts and re-filters it, so getRows() is still called a single time per dialog. The file header comment says typing only refreshes the viewer; I extend it to cover clicking a header too, so it remains true.

I considered sorting the array once before setInput or re-setting the input on each click. Both are worse. Re-sorting the input means either calling getRows() again, which the header comment explicitly avoids because the handler may connect first, or copying and re-setting the array, which loses the viewer's selection handling. A comparator leaves the input alone and composes with the filter without extra code.

The comparator holds two pieces of state: the key of the column sorted on, null until a header is clicked, and a descending flag. Its sortBy method flips the direction when the same key is asked for again and otherwise switches to the new key in ascending order. While the key is null, compare returns 0 for every pair. Arrays.sort on objects is stable, and ViewerComparator probably sorts through it, so the provider's order stays exactly as it is today until the user clicks. That keeps the default behaviour unchanged for the callers that build the dialog and never touch the headers.

I compare values the way they are displayed. The label provider shows an empty cell for a null value, so a null sorts as the empty string and ends up first in ascending order, next to genuinely empty values. The comparison ignores case first, so "alpha" and "Alpha" sit together. When two values are equal ignoring case, an exact compareTo breaks the tie, so the order is deterministic across refreshes. compareToIgnoreCase works on characters and does not depend on the user's locale, which fits the Locale.ROOT choice the filter already makes. A Collator would give nicer ordering for accented names, but it would bring locale dependence that the file deliberately avoids, and for script and process names it buys little.

For the visual cue I call setSortColumn on the table with the clicked column and setSortDirection with SWT.UP or SWT.DOWN according to the flag. This is plain SWT, and the file already uses SWT constants. The loop currently calls column.getColumn() twice. I pull the TableColumn into a local variable because the listener needs it as the sort column, and the existing setText and setWidth calls use the same variable. The label and width still come from the same index and the same 400 / keys.length, so nothing about the columns' text or size changes.

Here is an example. Three rows have "beta", "Alpha" and "gamma" under the key of the first column. Today they show as beta, Alpha, gamma, whatever the user does with the headers. With the comparator, the first click on that header gives Alpha, beta, gamma, because compareToIgnoreCase puts "alpha" before "beta". A second click gives gamma, beta, Alpha with the down arrow. Clicking another header then sorts by that column ascending again. A second example is two rows whose values are "Map" and "map". Ignoring case they are equal, so the exact comparison decides, and 'M' comes before 'm', so "Map" is first ascending and last descending. A row with null in the sorted column compares as "" and comes before both.

The filter and sort interact cleanly. The filter reads the text on every call, the comparator reads its key on every call, and refresh applies both. If the user types "map" and then sorts, only the matching rows are shown and they are sorted. If the user sorts and then types, the modify listener's refresh keeps the order. StructuredViewer's refresh preserves the selection by element, so a selected row stays selected after a header click. The selection-changed listener that enables or disables OK therefore sees the same non-empty selection.

One difference can reach callers. computeResult stores viewer.getSelection().toList(), and that list probably follows the order the rows stand in the table. With multi-selection and a sorted table, the result comes in the sorted order rather than the provider order. Without a click nothing changes, and for single selection there is at most one element anyway, which is what ProcessCallUtility and the single-choice callers use through getFirstResult. I note this in the comment on computeResult so it does not claim more than it should.

Edge cases: with no keys the loop never runs, so no header exists, the key stays null and the comparator keeps the provider order. The comparator casts elements to GenericSelectionElementRow just as the label provider and the filter already do, so it makes no new assumption about the input. The negation for descending is safe because character-based compareTo results are small differences, never Integer.MIN_VALUE. setComparator triggers a refresh while the input is still null, exactly as the existing addFilter call already does before setInput, so it adds no new risk.

A test should open the dialog with a provider returning rows in a known unsorted order and check that the table items keep that order before any click. It should then select the first column header and check ascending case-insensitive order with the table's sort column and SWT.UP set. A second selection should reverse the order and switch to SWT.DOWN, and selecting another column should go back to ascending on the new key. The test should also type a filter while sorted and check that only matching rows remain, still in order, and that getRows was called once. The existing property view test locates the dialog through the shell data, so it can probably reach the table the same way.

@@ -1,7 +1,8 @@
 /*
  * createDialogArea builds the filter field and the table, fills the table once from the content
  * provider and wires the listeners; computeResult later reads the viewer's selection. Typing in
- * the filter only refreshes the viewer, so the rows are queried a single time per dialog.
+ * the filter or clicking a column header only refreshes the viewer, so the rows are queried a
+ * single time per dialog.
  * computeResult depends on viewer, which createDialogArea sets, so the dialog area must have been
  * created first.
  */
@@ -20,18 +21,23 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.dialogs.SelectionStatusDialog;
 
 /**
  * Offers the rows of a {@link GenericSelectionContentProvider} in a table with one column per
- * column key, filtered by the text typed above it. The result is the chosen
+ * column key, filtered by the text typed above it. Clicking a column header sorts the rows by that
+ * column, and clicking it again reverses the order. The result is the chosen
  * {@link GenericSelectionElementRow}s.
  */
 public class GenericSelectionDialog extends SelectionStatusDialog {
@@ -43,6 +49,10 @@
 	 * Null until createDialogArea runs.
 	 */
 	private TableViewer viewer;
+	/**
+	 * Keeps the provider's order until a column header is clicked.
+	 */
+	private final ColumnComparator comparator = new ColumnComparator();
 
 	/**
 	 * @param helpContextId help context of the dialog, or null
@@ -72,12 +82,24 @@
 		for (int i = 0; i < keys.length; i++) {
 			final String key = keys[i];
 			TableViewerColumn column = new TableViewerColumn(viewer, SWT.NONE);
+			final TableColumn tableColumn = column.getColumn();
 			// Labels are read with the same index as keys, so there must be at least as many
 			// labels as keys.
-			column.getColumn().setText(contentProvider.getColumnLabels()[i]);
+			tableColumn.setText(contentProvider.getColumnLabels()[i]);
 			// The 400 pixels are split evenly, so 3 keys give columns 133 wide. With no keys the
 			// loop never runs, so there is no division by zero.
-			column.getColumn().setWidth(400 / keys.length);
+			tableColumn.setWidth(400 / keys.length);
+			// Clicking the header sorts by this column; the arrow shows the current direction.
+			tableColumn.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent event) {
+					comparator.sortBy(key);
+					viewer.getTable().setSortColumn(tableColumn);
+					viewer.getTable().setSortDirection(comparator.isDescending() ? SWT.DOWN : SWT.UP);
+					// Like the filter, sorting reuses the input without a new query.
+					viewer.refresh();
+				}
+			});
 			column.setLabelProvider(new ColumnLabelProvider() {
 				@Override
 				public String getText(Object element) {
@@ -88,6 +110,8 @@
 			});
 		}
 		viewer.setContentProvider(ArrayContentProvider.getInstance());
+		// The comparator is applied on every refresh together with the filter below.
+		viewer.setComparator(comparator);
 		viewer.addFilter(new ViewerFilter() {
 			@Override
 			public boolean select(Viewer v, Object parentElement, Object element) {
@@ -125,8 +149,62 @@
 
 	@Override
 	protected void computeResult() {
-		// Stores every selected row. With single selection there is at most one, which
+		// Stores every selected row in the order the table shows them, which is the sorted order
+		// once a header was clicked. With single selection there is at most one, which
 		// getFirstResult returns.
 		setResult(((IStructuredSelection) viewer.getSelection()).toList());
 	}
+
+	/**
+	 * Orders the rows by the column whose header was clicked last. Until a header is clicked there
+	 * is no sort key and every pair compares equal, so the rows keep the order of the content
+	 * provider.
+	 */
+	private static final class ColumnComparator extends ViewerComparator {
+
+		/**
+		 * Null until a header is clicked.
+		 */
+		private String key;
+		private boolean descending;
+
+		/**
+		 * Sorts by the given key, ascending at first; asking again for the current key reverses
+		 * the direction.
+		 */
+		void sortBy(String newKey) {
+			if (newKey.equals(key)) {
+				descending = !descending;
+			} else {
+				key = newKey;
+				descending = false;
+			}
+		}
+
+		boolean isDescending() {
+			return descending;
+		}
+
+		@Override
+		public int compare(Viewer v, Object e1, Object e2) {
+			if (key == null) {
+				return 0;
+			}
+			String first = text((GenericSelectionElementRow) e1);
+			String second = text((GenericSelectionElementRow) e2);
+			// Ignoring case first puts "alpha" next to "Alpha"; the exact comparison only breaks
+			// ties so the order stays the same on every refresh.
+			int result = first.compareToIgnoreCase(second);
+			if (result == 0) {
+				result = first.compareTo(second);
+			}
+			return descending ? -result : result;
+		}
+
+		private String text(GenericSelectionElementRow row) {
+			String value = row.getElement(key);
+			// A missing value sorts as the empty cell it is shown as.
+			return value == null ? "" : value; //$NON-NLS-1$
+		}
+	}
 }
